The info bar always shows the fixed English sentence "This document is locked", and embedding code has no way to change it. Applications need to show their own wording, such as a translated message or a hint on how to unlock. It should be possible to set the locked message at any time, fall back to today's text when nothing is set, and have a visible bar pick up a new message immediately.

Today `updateInfoFromDocument` sets `text` to the literal "This document is locked" when `doc.isLocked()` is true, and to null otherwise. `hidden` is set to the inverse of the lock state. Because the sentence is a literal inside the ternary, it cannot be localised or adapted by whoever hosts the component. The only public entry points are the constructor, `getBody`, `setEditor` and `handleEvent`, and none of them touches the message.

I want to keep the message in an instance field, `lockedMessage`, initialised from a constant that holds the current sentence. The ternary then reads the field instead of the literal. A public `setLockedMessage` stores a new value, and `getLockedMessage` returns it. I considered a constructor parameter instead, but the constructor signature follows the usual SWT `(parent, style)` shape, which I want to leave alone. A constructor parameter would also fix the text for the widget's whole life. A setter can be called before or after `setEditor`, and that fits how this class is already configured in two steps.

The setter has to cope with being called before any editor exists. `updateUI` starts with `editor.getDocument()`, so calling it while `editor` is null would throw. The setter therefore refreshes only when `editor != null`. Otherwise it just stores the value, and the first `setEditor` picks it up through its own `updateUI` call. Passing null restores the default sentence instead of storing null. Storing null would be a trap: a locked document would yield null `text`, and the runnable would keep whatever the label showed before while `hidden` is false, so the bar would stay visible with stale or empty text. Thread-wise, the new field is read on the calling thread in the same way as `text` and `hidden`, and the actual widget work still happens inside the queued runnable. I keep it consistent with those fields and do not add extra synchronisation.

Some examples. Suppose a locked document has an editor set and nobody has called the setter. Before and after the change, `text` is "This document is locked" and `hidden` is false, so nothing changes for existing users. Now suppose the setter is called with "Locked – close the pen session to edit". The field takes that value, `updateUI` runs, `text` becomes the new string and the label shows it on the display thread. If the document is unlocked at that moment, `text` stays null and `hidden` is true. The bar stays collapsed, and the new message appears the next time a lock-state event triggers a refresh.

A test should check four things. The default text is unchanged when the setter is never called. A message set before `setEditor` shows up once a locked document is attached. A message set while a locked document is displayed replaces the label text. Passing null brings back the default. `handleEvent`, the event name check and the collapse logic stay as they are.

@@ -40,6 +40,9 @@
 	private boolean hidden;
 	private Composite body;
 	private String text;
+	private static final String DEFAULT_LOCKED_MESSAGE = "This document is locked";
+	// Message shown in the info bar while the document is locked.
+	private String lockedMessage = DEFAULT_LOCKED_MESSAGE;
 
 	public DocumentQuickInfo(Composite parent, int style) {
 		super(parent, style);
@@ -116,8 +119,28 @@
 	}
 
 	private void updateInfoFromDocument(IAnotoDocument doc) {
-		text = doc.isLocked() ? "This document is locked" : null;
+		text = doc.isLocked() ? lockedMessage : null;
 		setHideInfo(!doc.isLocked());
+	}
+
+	/**
+	 * Sets the text shown in the info bar while the document is locked, for example a
+	 * translated message or one telling the user how to unlock it. Passing null restores
+	 * the default message. If an editor is already set, the bar is refreshed at once;
+	 * otherwise the message is used by the first update after setEditor.
+	 */
+	public void setLockedMessage(String message) {
+		lockedMessage = message != null ? message : DEFAULT_LOCKED_MESSAGE;
+		if (editor != null) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Returns the text shown in the info bar while the document is locked.
+	 */
+	public String getLockedMessage() {
+		return lockedMessage;
 	}
 
 	public void handleEvent(PropertyChangeEvent event) {
